The member card only asks for fresh member info when there is none cached at the time its view is created. If the user opens the card with cached info, or comes back to it later, they see whatever balances were loaded earlier. This can be out of date when the card is shown at a counter.

Callers should be able to opt in to a refresh each time the card comes to the foreground. Existing callers must keep today's behaviour, and the card should not send two requests back to back when it opens with nothing cached.

Today the fragment fetches member info in only one situation. In onViewCreated it asks the member manager for the current info. If that is null, it calls triggerMemberInfoUpdate(false) and waits for onMemberInfoUpdated. Otherwise it binds the cached info straight away and never asks again. onResume only forwards to the presenter. After the first bind, the card changes only when some other part of the program happens to trigger an update. The fragment registers as an observer in onViewCreated, so it would pick that update up.

This fragment is a maximum-brightness card meant to be shown for scanning. Showing stale balances is exactly the kind of thing a user notices at the counter. A card that was opened, put aside and brought back, or opened while older info was cached, shows numbers from some earlier load. The gap is simple: nothing in the fragment requests fresh data when it becomes visible again.

I do not want to change this for everybody. The one known caller, a flip-screen activity, gets the fragment through newInstance() and expects it to behave as it does now. Forcing a network refresh on every resume for all users of the card would also change traffic patterns that other code may rely on. So I make it an option.

The option is passed the Android way, through the fragment arguments Bundle rather than a setter. That way it survives the fragment being recreated by the system. newInstance() stays and delegates to a new newInstance(boolean refreshOnResume) with false. The no-argument variant now attaches a Bundle holding false. No behaviour depends on the Bundle merely existing, and reading the flag tolerates a null Bundle anyway. Bundle is already imported for the lifecycle signatures, so no new import is needed. setArguments and getArguments come from the fragment base class, which MaxBrightnessFragment probably extends as the other lifecycle overrides suggest.

The flag is read in onViewCreated, right after super, into a field. The refresh itself belongs in onResume. That is the callback that runs both when the card first appears and every time it returns to the foreground. It runs after presenter.onResume(). By then onViewCreated has registered the observer with addObserver(this), so the reply reaches onMemberInfoUpdated and rebinds the card. I reuse the exact call the file already makes, triggerMemberInfoUpdate(false), with the same argument. I am not guessing at what the other value would mean.

One edge case needs care. When onViewCreated finds no cached info, it already triggers an update. The first onResume follows almost immediately, and a refresh there would fire a second identical request. To avoid that, onViewCreated records whether it just requested an update. The resume path consumes that mark once: if it is set, the mark is cleared and no request is made. When cached info is bound instead, the mark is explicitly cleared. This matters when the view is recreated from the back stack after an earlier creation left the mark set but never consumed, because no resume ran in between. Clearing it keeps a stale mark from swallowing a refresh later.

I also considered refreshing in onViewCreated itself whenever the option is on. That would cover opening the card but not coming back to it after a pause, and pauses are the more common source of stale numbers. I considered refreshing in onStart instead of onResume. That is slightly coarser, and the file already uses onResume as its "card became visible" hook through the presenter. Keeping the refresh next to that call makes the lifecycle easier to follow.

Take refreshOnResume true with cached info present. Today the cached info is bound and no request is made, on the first resume or any later one. With the change, the cached info is still bound in onViewCreated. Then the first onResume issues one triggerMemberInfoUpdate(false), and the reply rebinds the card. Each later resume issues one more request.

Take refreshOnResume true with no cached info. Today there is exactly one request, from onViewCreated. With the change there is still exactly one at open, because the first resume sees the mark and skips. A later resume, after the screen was turned off and on, issues one new request, where today there would be none. With refreshOnResume false, or with plain newInstance(), every path behaves as today, since the resume helper returns before touching the manager.

Errors need no new handling. onMemberInfoError still leaves the binding untouched, so a failed refresh keeps the card showing what it last showed, which its doc comment already promises. The header comment of the class describes when the card is filled, so I extend it to mention the opt-in refresh. I also extend the inline comment on the null check to say that cached info may be refreshed on resume.

Tests should pin down the following. With the default factory, resuming never calls triggerMemberInfoUpdate beyond the one call made in onViewCreated when info is null. With the option on and cached info, the first resume makes exactly one call. With the option on and no cached info, open plus first resume make one call in total, and a second resume makes one more. A fragment recreated from saved state keeps the option, because it comes from the arguments.

@@ -3,7 +3,9 @@
  * number from the session and with member info from the member manager. The fragment registers
  * itself as a member-info observer in onViewCreated and is removed in onDestroy, so every update
  * arriving in between rebinds the card. The presenter created in onViewCreated is resumed in
- * onResume.
+ * onResume. When created with refresh on resume enabled, the fragment also asks the member manager
+ * for fresh member info every time it resumes, except on the resume right after onViewCreated
+ * already asked for it, so the card does not keep showing balances loaded on an earlier visit.
  */
 package app.analytics.screens;
 
@@ -26,13 +28,28 @@
 
 public class MemberInfoFragment extends MaxBrightnessFragment implements MemberInfoListener {
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private MemberCardBinding binding;
     private FlipToScanScreen presenter;
+    private boolean refreshOnResume;
+    private boolean updateAlreadyRequested;
 
     public static MemberInfoFragment newInstance() {
-        MemberInfoFragment friendsInvitedScreenFragment = new MemberInfoFragment();
+        return newInstance(false);
+    }
 
-        return friendsInvitedScreenFragment;
+    /**
+     * @param refreshOnResume when true, fresh member info is requested each time the card resumes,
+     *                        so balances shown at the counter are not left over from an earlier visit.
+     */
+    public static MemberInfoFragment newInstance(boolean refreshOnResume) {
+        MemberInfoFragment memberInfoFragment = new MemberInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        memberInfoFragment.setArguments(arguments);
+
+        return memberInfoFragment;
     }
 
     @Override
@@ -60,11 +77,31 @@
         // presenter is assigned in onViewCreated, which the fragment lifecycle always runs before
         // onResume.
         presenter.onResume();
+        requestRefreshIfEnabled();
+    }
+
+    private void requestRefreshIfEnabled() {
+        if (!refreshOnResume) {
+            return;
+        }
+        if (updateAlreadyRequested) {
+            // onViewCreated asked for member info moments ago; a second request would be redundant.
+            updateAlreadyRequested = false;
+            return;
+        }
+        ManagerRegistry.getMemberManager().triggerMemberInfoUpdate(false);
+    }
+
+    private boolean readRefreshOnResume() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REFRESH_ON_RESUME, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        refreshOnResume = readRefreshOnResume();
 
         UiHelper.makeStatusBarTransparent(getActivity());
 
@@ -75,11 +112,14 @@
         presenter = new FlipToScanScreen();
 
         // With no member info yet, the card stays unbound until an update reaches
-        // onMemberInfoUpdated; otherwise it is bound straight away.
+        // onMemberInfoUpdated; otherwise it is bound straight away and, with refresh on resume,
+        // refreshed once the fragment resumes.
         if (info == null) {
             ManagerRegistry.getMemberManager().triggerMemberInfoUpdate(false);
+            updateAlreadyRequested = true;
         } else {
             binding.setMemberInfo(info);
+            updateAlreadyRequested = false;
         }
         ManagerRegistry.getMemberManager().addObserver(this);
     }
